A single failed active-user check is treated as final today. If the API call throws once, the task immediately returns -1 and, when backlogging is enabled, saves a backlog item, even when the failure was a momentary network hiccup that an immediate second try would have survived. This produces backlog entries that were never really needed. Callers should be able to ask the builder for a few attempts, with an optional pause between them, before the task gives up and falls back to the backlog. The default must stay a single attempt, so existing callers see no change.

Right now `uploadPending` wraps the whole check in one try. If `KonotorSettings.isUserCreated` is true it reads the user and app ids and calls `KonotorApiClient.isUserActive`. Only after that call returns is `result` set to 1. When no user exists the result is 0. Any exception lands in the catch, which saves a type-3 `BacklogItem` when `backlogOnFailure` is set and leaves the result at -1. There is exactly one chance. The first exception decides the outcome.

For a check that goes over the network, that is harsh. Transient failures are common on mobile connections, and each one currently turns into a backlog entry that something else has to replay later. There is also a private `retryUpload` that simply calls `uploadPending` again. That suggests retrying was on someone's mind, but nothing drives it, and calling it after a failure would save a second backlog item for the same logical failure. So reusing that method as the retry mechanism is the wrong shape. The retry has to happen inside the decision about whether to backlog, not around it.

I want two new builder options. One sets the maximum number of attempts. The other sets a delay in milliseconds between attempts. Both get matching private fields on the task, defaulting to 1 and 0. `build()` copies them the same way it already copies `context` and `backlogOnFailure`. A caller who touches neither option gets one attempt and no pause, which is exactly today's behaviour. I keep `retryUpload` as it is; it still goes through `uploadPending` and simply inherits the retry loop.

Structurally, I pull the body of the old try into its own method, `checkUserActive`. It returns 1 after `isUserActive` returns, returns 0 when no user has been created, and lets any exception propagate. `uploadPending` then becomes a loop over attempts. Each iteration returns the check's value as soon as it succeeds. On an exception, if another attempt remains and the pause completes, the loop continues. Otherwise it runs the unchanged backlog-saving block once and breaks, and the method returns -1. Keeping the backlog save in exactly one spot, after the final failure, guarantees that a run of retries never produces more than one backlog item.

The 0 result needs care. When no user is created, `checkUserActive` returns 0 on the first attempt without throwing, so the loop returns immediately. Retries only ever apply to thrown failures, never to the "nothing to do" case. That matches the meaning of the three results in the class comment.

For the pause I use `Thread.sleep`. The task is a `Callable` and probably runs on a background executor, so blocking there is acceptable. Interruption matters, though. If the executor is shutting down or the future is cancelled, the sleep throws `InterruptedException`. Swallowing that and retrying anyway would be wrong. So the small pause helper restores the interrupt flag and reports false, and the loop treats an interrupted pause as if the current attempt were the last one. It falls through to the backlog save and returns -1. The work is not lost, because it still lands in the backlog when the flag is on, and the thread stops promptly. A delay of zero or less skips sleeping entirely, so a zero delay means immediate retries.

Invalid attempt counts are clamped rather than rejected. The loop uses `Math.max(1, maxAttempts)`, so zero or a negative value from the builder still gives one attempt. The original behaviour of always trying at least once can never be switched off by accident, and the builder does not need to start throwing, which existing call sites would not expect. I document the clamp on the field. A negative delay is likewise documented as "no pause".

Some comments have to follow the code. The class header currently says -1 is returned when any step throws and that a failure can save a backlog item. After this change that is only true of the last attempt, so the header needs to mention the retries and the two new options. The comment in the old try about `result` becoming 1 only after `isUserActive` returns moves into `checkUserActive` and is reworded, since a thrown exception now goes to the retry loop rather than straight to the backlog. The builder's `build()` comment says it copies "both fields", which becomes false, so it now says every option is copied. The note on `backlogOnFailure`'s default remains accurate and stays.

Here is an example. A built task has `maxAttempts` 3 and `retryDelayMillis` 500, and the first `isUserActive` call throws while the second returns normally. Today the same sequence yields -1, and with backlogging enabled there is one type-3 item in `BacklogQueue`. With the new lines the task sleeps about 500 ms, succeeds on attempt two, returns 1 and saves nothing. Now suppose all three attempts throw. The task pauses twice, saves exactly one backlog item after the third failure, and returns -1. For the builder as used in `KonotorSettings`, where neither option is set, the result is one attempt and, on failure, the same immediate -1 and backlog behaviour as now.

Nothing about the backlog item changes. Its id is still the current time in milliseconds, its type is still 3, and it is saved through the same `BacklogQueue` call inside its own try. The stored format and whatever replays the backlog are unaffected. The return type and values of `call()` also stay the same.

Tests should pin down several things. A default-built task makes exactly one call to the API client on failure and saves no item. With `maxAttempts` of 3 and a client that fails once and then succeeds, the result is 1 and nothing is saved. With three failures, there are three calls and exactly one saved item. A non-positive `maxAttempts` still produces one call. A not-created user returns 0 after a single check regardless of attempts. An interrupt during the pause stops further calls, leaves the thread's interrupt flag set, and still backlogs when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the stored user is active through KonotorApiClient, but only when settings say a
- * user has been created. It returns 1 after that check, 0 when no user exists yet, and -1 when any
- * step throws. On failure it can save a type-3 item to BacklogQueue, depending on
- * backlogOnFailure. Tasks are made through Builder, which copies a context and the flag into a new
- * instance before call() runs.
+ * user has been created. It returns 1 after that check, 0 when no user exists yet, and -1 when
+ * every attempt throws. A failed check can be repeated up to maxAttempts times, pausing
+ * retryDelayMillis between tries; once the last attempt fails it can save a type-3 item to
+ * BacklogQueue, depending on backlogOnFailure. Tasks are made through Builder, which copies a
+ * context and these options into a new instance before call() runs.
  */
 package com.tordemex.konotor.asynctask;
 
@@ -27,6 +28,15 @@
      * built task never saves a backlog item unless setBacklogOnFailure(true) was called.
      */
     private boolean backlogOnFailure = true;
+    /**
+     * How many times the active-user check runs before the task gives up. Values below 1 count as
+     * a single attempt.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause between attempts in milliseconds. Zero or less retries straight away.
+     */
+    private long retryDelayMillis = 0;
 
     @Override
     public Object call() {
@@ -35,38 +45,62 @@
     }
 
     private Integer uploadPending() {
-        Integer result = -1;
-        try {
-            if (KonotorSettings.isUserCreated(context)) {
-                final String uid = KonotorSettings.getUserId(context);
-                final String appId = KonotorSettings.getAppId(context);
-                KonotorApiClient.isUserActive(appId, uid);
-                // result becomes 1 only after isUserActive returns. Any exception before this
-                // leaves it at -1.
-                result = 1;
-            } else {
-                result = 0;
-            }
-        } catch (final Exception e) {
+        final int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return checkUserActive();
+            } catch (final Exception e) {
+                // Earlier failures only lead to another try. An interrupted pause ends the retries
+                // early and falls through to the backlog as if this were the last attempt.
+                if (attempt < attempts && pauseBeforeRetry()) {
+                    continue;
+                }
 
-            // The backlog save has its own try, so a failure while saving is only logged and the
-            // method still returns -1.
-            try {
-                // Add the current request to the backlog
-                if (backlogOnFailure) {
-                    // The backlog id is the current time in milliseconds as a decimal string, and
-                    // the item carries no request body, only its type.
-                    final BacklogItem backlogItem = new BacklogItem.BacklogItemBuilder()
-                            .withBacklogId(String.valueOf(System.currentTimeMillis())).withType(3).build();
-                    final BacklogQueue bq = new BacklogQueue(context);
-                    bq.saveBacklog(backlogItem);
+                // The backlog save has its own try, so a failure while saving is only logged and the
+                // method still returns -1.
+                try {
+                    // Add the current request to the backlog
+                    if (backlogOnFailure) {
+                        // The backlog id is the current time in milliseconds as a decimal string, and
+                        // the item carries no request body, only its type.
+                        final BacklogItem backlogItem = new BacklogItem.BacklogItemBuilder()
+                                .withBacklogId(String.valueOf(System.currentTimeMillis())).withType(3).build();
+                        final BacklogQueue bq = new BacklogQueue(context);
+                        bq.saveBacklog(backlogItem);
+                    }
+                } catch (final Exception ex) {
+                    ChatUtils.logError(ex);
                 }
-            } catch (final Exception ex) {
-                ChatUtils.logError(ex);
+                break;
             }
         }
 
-        return result;
+        return -1;
+    }
+
+    private Integer checkUserActive() throws Exception {
+        if (KonotorSettings.isUserCreated(context)) {
+            final String uid = KonotorSettings.getUserId(context);
+            final String appId = KonotorSettings.getAppId(context);
+            KonotorApiClient.isUserActive(appId, uid);
+            // 1 is returned only after isUserActive returns. Any exception before this goes back
+            // to the retry loop.
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private Context getContext() {
@@ -87,15 +121,19 @@
 
         private Context context;
         private boolean backlogOnFailure;
+        private int maxAttempts = 1;
+        private long retryDelayMillis = 0;
 
         /**
-         * Copies both fields straight into a new task. A context left unset stays null and reaches
+         * Copies every option straight into a new task. A context left unset stays null and reaches
          * the KonotorSettings calls as null.
          */
         public final BacklogUploadTask build() {
             final BacklogUploadTask createUserTask = new BacklogUploadTask();
             createUserTask.context = context;
             createUserTask.backlogOnFailure = backlogOnFailure;
+            createUserTask.maxAttempts = maxAttempts;
+            createUserTask.retryDelayMillis = retryDelayMillis;
             return createUserTask;
         }
 
@@ -108,5 +146,15 @@
             this.backlogOnFailure = backlogonFailure;
             return this;
         }
+
+        public final Builder setMaxAttempts(final int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        public final Builder setRetryDelayMillis(final long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
     }
 }
